The GDO keypad lists the codes the held fob has heard, but the list is read-only apart from forgetting a row. To reuse a heard code, the player has to read it off the pane and type it back in digit by digit, which is slow and error-prone for eight-digit codes. I'd like a heard row to be usable directly: clicking it should load its code into the entry, ready to send. The arrow keys should step through the heard codes from the keyboard. The pane should also show which heard row matches the code currently entered.

The screen has two halves. The fob body takes digits from its twelve `Key` widgets or from `charTyped`, shows the entry on the LCD and sends it with `transmit`. The pane on the right draws each heard row's code and age in `drawPanel`, with a `ForgetKey` per row that asks the server to drop it. The only thing a player can do with a heard row is forget it. The code itself sits there as text, and getting it into the entry means typing every digit again. For a pane whose whole purpose is to remember codes that went past, that is the missing half of the feature.

I want each heard row to be clickable. A click loads the row's code into the entry. The natural shape in this file is another `AbstractButton` subclass next to `Key`, `ForgetKey` and `SendButton`, created in the same loop that creates the forget keys, one per `GdoItem.HEARD_KEPT` row. It is hidden until `tick` finds a row for its index, exactly like the forget keys. Reusing that pattern means the click areas come and go with the server's changes to the held item without any new mechanism.

For the geometry, the pane starts at `panelLeft()`, its screen at `panelLeft() + 6`, and the text of a row at `lx + 3`, which is `panelLeft() + 9`. The `[x]` sits at `panelLeft() + PANEL_W - 18`. I put the row's click area at `panelLeft() + 7`, `rowY(i) - 1`, with a width of `PANEL_W - 27`, so it ends at `panelLeft() + 84`, two pixels short of the `[x]`. Its height is `ROW - 1`, which is 10. That leaves a pixel of gap before the next row's area, which starts `ROW` lower. The area covers the age text too, so the whole row is the target and not just the digits. That is kinder to the mouse and still cannot collide with the forget key.

How to draw the hover is the awkward part. Widgets render after `renderBackground`, which is where `drawBody` and `drawPanel` paint everything. A filled hover band would paint over the row's text. I would then have to redraw code and age inside the widget, duplicating the age formatting. Instead, the widget draws nothing at all unless hovered. When hovered, it draws a one-pixel underline under the code in `LCD_INK`, at `getY() + 9`. The text occupies `getY() + 1` to about `getY() + 8`, so the line sits just below the glyphs and inside the widget's own rows. The pane keeps full ownership of the text, and the widget only adds the cue that this row can be clicked.

Loading a row goes through one method, `pick(row)`. It re-reads `heard()` and ignores an index past the end, because the list can shrink between the tick that made the widget visible and the click. It sets `code` through `GdoCode.typed`, the same path every typed digit already takes. Whatever normalising `typed` does, probably capping at `GdoCode.MAX_DIGITS`, applies equally to picked codes. I do not send anything on pick. The player still presses the round button or Enter. Picking a code by mistake never opens a gate, and `transmit` stays the single place that transmits.

The keyboard deserves the same reach, since digits and Enter already work from the keyboard. Up and Down step through the heard rows. I considered a field remembering the picked index, but it would go stale the moment the player types a digit or the server reorders the list. So `step(by)` derives the position each time instead. It looks for the row whose code equals the current entry. If one is found, it moves by `by` with `Math.floorMod` so it wraps. If none is found, Down starts at the first row and Up at the last. With two heard rows and an empty entry, Down loads row 0, Down again loads row 1, and Down once more wraps to row 0 via `floorMod(2, 2) = 0`. From row 0, Up gives `floorMod(-1, 2) = 1`. With nothing heard, `step` returns early and the keys do nothing. Today, Up and Down fall through to `super.keyPressed`, which probably moves focus between widgets. After this, they are taken by the screen. Tab still moves focus, so nothing is lost that a keypad user needs.

The pane should also say which heard row the entry matches. Otherwise, after several arrow presses, the player has to compare digits by eye. In `drawPanel`'s row loop I draw a one-pixel bar at `lx + 1`, from `rowY(i)` to `rowY(i) + 8`, in `LCD_INK`, when `row.code().equals(code)`. The bar sits inside the LCD, which starts at `lx`, and left of the text at `lx + 3`, so it touches neither the shade nor the digits. It uses plain string equality, so a code typed by hand that happens to match a heard row lights up too. That is right, because the indicator describes the entry and not how it got there.

`tick` needs to manage the new widgets alongside the forget keys. It currently keeps only the size of `heard()`. I keep the list itself, because besides `visible` I update each row widget's message to the row's code via `setMessage`. The widget's narration then reads the code it would load rather than a blank, while the drawn pane text is unchanged. The loop gains braces and an `else if` for the row widgets, and its comment is amended to mention both kinds. The constructor gives the widget `Component.empty()`. Until the first tick it is invisible anyway, just as the existing comment says of the `[x]` keys.

The comment above the init loop says the loop adds one `[x]` per heard row. That stops being the whole truth, so I reword it to say it adds a pick area and an `[x]` per row. The inner comment about four `[x]` keys stays true and stays. Focus order follows insertion order, so adding each row widget just before its forget key means tabbing visits a row and then its `[x]`, which reads naturally.

There is an interaction with `removed()`. It sends a changed code without transmitting if the code differs from the opening one, or from empty after a send, and is valid or empty. A picked code is just a changed `code`, so picking a valid heard code and closing the screen stores it on the fob, as typing it would. I think that is the expected behaviour and needs no special case. Picking a heard code that `GdoCode.valid` rejects leaves it in the entry without "ready", and the send button stays dim. `removed()` will not store it, the same as a half-typed code.

Consider one example under the present lines. Heard rows hold two codes. The player clicks the first row's digits, and nothing happens, because there is no widget there. Pressing Down moves focus somewhere, and the entry stays empty with the LCD showing the last sent code. Under the new lines, the click plays the button sound and loads that row's code, and the LCD entry line shows it with "ready" if it is valid. The bar appears beside that row in the pane, and Enter sends it.

Beyond the new widget class and the two helper methods, the changes touch `init`, `keyPressed`, `drawPanel` and `tick`. No callers change: `new GdoScreen(hand)` is still the only entry point. The screen is still a `GdoScreen` for anything that checks the current screen's type. The packet shape sent by `transmit`, `removed` and `ForgetKey` is untouched. `GdoC2S` is not used by the new code at all, since picking is purely local until the player sends.

A test should pin down a few things. After the first tick, one row widget is visible per heard row and the rest are hidden. Pressing a visible row widget sets the entry to that row's code. Up and Down wrap through the list and start from the ends when the entry matches nothing. Picking never sends a transmit packet on its own. Closing after picking a valid code sends the store-only packet that `removed()` already produces for typed codes.

@@ -107,9 +107,11 @@
         // The button is centred vertically: top + 37 - 9.
         addRenderableWidget(new SendButton(roundEndStart() + 6, top + HEIGHT / 2 - SEND_SIZE / 2));
 
-        // one [x] per heard row, in the pane, shown only for the rows that
-        // exist (see tick)
+        // one pick area and one [x] per heard row, in the pane, shown only for
+        // the rows that exist (see tick)
         for (int i = 0; i < GdoItem.HEARD_KEPT; i++) {
+            // The pick area covers the row from its code up to just short of its [x].
+            addRenderableWidget(new RowKey(panelLeft() + 7, rowY(i) - 1, PANEL_W - 27, i));
             // Only four [x] keys exist, one for each of rows 0 to 3.
             addRenderableWidget(new ForgetKey(panelLeft() + PANEL_W - 18, rowY(i) - 1, i));
         }
@@ -162,6 +164,29 @@
         }
     }
 
+    /** Loads a heard row's code into the entry, without sending it. */
+    private void pick(int row) {
+        var rows = heard();
+        // The list may have shrunk since the row was shown.
+        if (row < 0 || row >= rows.size()) return;
+        code = GdoCode.typed(rows.get(row).code());
+    }
+
+    /**
+     * Steps through the heard rows from the one matching the entry, wrapping
+     * at either end; with no match, down starts at the first and up at the last.
+     */
+    private void step(int by) {
+        var rows = heard();
+        if (rows.isEmpty()) return;
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).code().equals(code)) { at = i; break; }
+        }
+        int next = at < 0 ? (by > 0 ? 0 : rows.size() - 1) : Math.floorMod(at + by, rows.size());
+        pick(next);
+    }
+
     private void transmit() {
         // Enter and the send button both land here, so an invalid code does nothing at all, not
         // even clear the entry.
@@ -203,6 +228,9 @@
         // Backspace behaves the same as the on-screen "<" key.
         if (key == GLFW.GLFW_KEY_BACKSPACE) { press("<"); return true; }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { transmit(); return true; }
+        // Up and down step through the heard codes, loading each into the entry.
+        if (key == GLFW.GLFW_KEY_UP) { step(-1); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN) { step(1); return true; }
         return super.keyPressed(key, scan, mods);
     }
 
@@ -307,6 +335,8 @@
         long now = Minecraft.getInstance().level == null ? 0 : Minecraft.getInstance().level.getGameTime();
         for (int i = 0; i < rows.size(); i++) {
             var row = rows.get(i);
+            // the row whose code is in the entry gets a bar at its left
+            if (row.code().equals(code)) graphics.fill(lx + 1, rowY(i), lx + 2, rowY(i) + 8, LCD_INK);
             graphics.drawString(font, row.code(), lx + 3, rowY(i), LCD_INK, false);
 
             // how long ago it was heard, right-aligned clear of the [x]
@@ -321,10 +351,17 @@
     @Override
     public void tick() {
         super.tick();
-        int rows = heard().size();
-        // Rows are re-read every tick, so the [x] keys appear and disappear as the server changes
-        // the held item. Until the first tick none of them are shown.
-        for (GuiEventListener w : children()) if (w instanceof ForgetKey f) f.visible = f.row < rows;
+        var rows = heard();
+        // Rows are re-read every tick, so the [x] keys and pick areas appear and disappear as the
+        // server changes the held item. Until the first tick none of them are shown.
+        for (GuiEventListener w : children()) {
+            if (w instanceof ForgetKey f) f.visible = f.row < rows.size();
+            else if (w instanceof RowKey k) {
+                k.visible = k.row < rows.size();
+                // narrated as the code a press would load
+                if (k.visible) k.setMessage(Component.literal(rows.get(k.row).code()));
+            }
+        }
     }
 
     private static void roundEnd(GuiGraphics graphics, int x0, int y0, int h, int colour) {
@@ -372,6 +409,40 @@
 
             graphics.drawString(font, label,
                     x + (w - font.width(label) + 1) / 2, y + 1, KEY_INK, false);
+        }
+
+        @Override
+        protected void updateWidgetNarration(NarrationElementOutput output) {
+            defaultButtonNarrationText(output);
+        }
+    }
+
+    /** A heard row: pressing it loads the row's code into the entry. */
+    private final class RowKey extends AbstractButton {
+        private final int row;
+
+        RowKey(int x, int y, int w, int row) {
+            super(x, y, w, ROW - 1, Component.empty());
+            this.row = row;
+            // Hidden until tick finds a heard row for this index.
+            this.visible = false;
+        }
+
+        @Override
+        public void onPress() {
+            pick(row);
+        }
+
+        @Override
+        protected void renderWidget(GuiGraphics graphics, int mx, int my, float partial) {
+            // The pane draws the row itself; hovering only underlines the code
+            // a press would load.
+            if (!isHovered()) return;
+            var rows = heard();
+            if (row >= rows.size()) return;
+            String c = rows.get(row).code();
+            int x = getX() + 2, y = getY() + 9;
+            graphics.fill(x, y, x + font.width(c) - 1, y + 1, LCD_INK);
         }
 
         @Override
